The level bar always fills with the same five theme colours, picked up once when the view is created. A caller that wants a different look, such as a single flat colour or its own gradient to match a card theme, has no supported way to get it. The only route today is to replace the shader on the public paint by hand, which means guessing how far the gradient runs. Callers should be able to change the fill colours at any time, ask for a solid fill, and go back to the theme colours. The bar should redraw right away.

Today the constructor builds a local array of five theme colours and turns it into a vertical LinearGradient. The gradient runs from 0 down to getHeight() + 400f. It is set as the shader of `paint`, and onDraw uses that paint for the filled rectangle. Nothing after construction touches the shader, so the fill colours are fixed for the life of the view. The only way around that is to reach into the public `paint` field and build a new shader by hand. A caller doing that has to reproduce the gradient length itself. Because getHeight() is read during construction, that length is probably 0 + 400. No caller should have to know that.

I want a small public option on the view itself: a varargs setter for the fill colours. To keep the fill consistent, I will compute the gradient end once in the constructor and keep it in a final field, `gradientEnd`. It holds the same getHeight() + 400f expression that is used now. The initial shader and every later one then run over exactly the same span. I deliberately do not make the span follow the view's size here. That would change how the default bar looks, and this option is only about colours. The existing comment about the fixed end stays true, and I extend it to say that rebuilt fills share the same end.

Building the shader moves into one private helper, `applyFillColors`. The constructor and the new setter both call it, so there is a single place that knows how the fill is painted. The constructor passes the same theme array it builds today, so a freshly created view draws exactly as before. That matters for the card theme code and the ringer listener. Between them they only construct the view and call setIcon, and both must keep seeing the same bar.

LinearGradient needs at least two colours and throws for fewer. So the helper treats a single colour as a solid fill: it clears the shader and sets that colour on the paint. With two or more colours it builds the gradient with null positions and CLAMP, as the constructor does now. When a gradient follows a solid fill, the paint still carries the old solid colour, and its alpha would scale the shader. So in the gradient branch I reset the paint colour to opaque black, 0xFF000000. That is what a fresh Paint has, and the gradient keeps its own alpha as it does today.

A null or empty argument restores the theme colours. I keep those in a final `defaultFillColors` field so they do not have to be fetched from resources again. This gives callers a clean way back without holding on to the theme colours themselves. A non-empty array is cloned before it is stored, so a caller changing its array later cannot silently change the stored colours. A getter returns a clone of the current colours for the same reason. After applying new colours the setter calls invalidate(), so the bar repaints at once. VolumeSlider is probably a View subclass, since getWidth, getHeight and getResources are used here in that way. setIcon stays as it is; changing it is outside this option.

The header comment says the paints are built once and only reused. That is no longer quite true for the fill paint, so I reword it to mention that the fill colours can be replaced. The comment on the local colour array now calls those colours the default ones.

Some examples. With a view built while its height is 0, `gradientEnd` is 400. Before and after the change, the default bar shows the five theme colours spread from y 0 to y 400 and clamped below that. Calling setFillColors with red and blue then gives a red-to-blue gradient over the same 0 to 400 span. Calling it with just green gives a solid green fill. The drawn rectangle is unchanged: at height 400, progress 25 and max 100 it still runs from 300 to 400, and only its colour differs. Calling setFillColors() with no arguments brings the theme gradient back.

A test should pin down several things. A new view reports the five theme colours from getFillColors. One colour leaves the paint with no shader and that colour. Two colours leave a shader and an opaque paint colour, including right after a semi-transparent solid colour. Null and empty both restore the defaults. Changing the array passed in, or the one returned, does not change the stored colours.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical level bar: a translucent dark backdrop over the whole view, a gradient fill
  * rising from the bottom in proportion to progress over max, and an optional icon inset in the
- * bottom square. The paints are built once in the constructor and reused by every onDraw, and
- * setIcon only stores the bitmap for the next draw.
+ * bottom square. The paints are built once in the constructor and reused by every onDraw; only
+ * the fill colours can be replaced later with setFillColors, and setIcon only stores the bitmap
+ * for the next draw.
  */
 package app.ui.gold;
 
@@ -22,11 +23,18 @@
 public final class GoldIconView extends VolumeSlider {
     public Paint dimPaint, paint, iconPaint;
 
+    // Theme colours used when no custom fill colours are set
+    private final int[] defaultFillColors;
+    // Colours currently used for the filled part of the bar
+    private int[] fillColors;
+    // Bottom end of the fill gradient, fixed when the view is constructed
+    private final float gradientEnd;
+
     public Bitmap icon;
     public GoldIconView( Context context) {
         super(context);
 
-        // Gradient colors for the filled part of the bar
+        // Default gradient colors for the filled part of the bar
         int[] LINKE_COLORS = new int[]{
                 getResources().getColor(R.color.color_1_theme_android_12_3),
                 getResources().getColor(R.color.color_2_theme_android_12_3),
@@ -42,10 +50,11 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // getHeight() is read here during construction, so the gradient end is fixed from the
-        // height at that moment plus 400 and does not follow later size changes.
-        paint.setShader(new LinearGradient(0, 0, 0, getHeight() + 400f,
-                LINKE_COLORS, null,
-                Shader.TileMode.CLAMP));
+        // height at that moment plus 400 and does not follow later size changes, also for
+        // fills rebuilt by setFillColors.
+        gradientEnd = getHeight() + 400f;
+        defaultFillColors = LINKE_COLORS;
+        applyFillColors(LINKE_COLORS);
 
         iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         iconPaint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -74,4 +83,36 @@
     public void setIcon(Bitmap icon) {
         this.icon = icon;
     }
+
+    /**
+     * Replaces the colours of the filled part of the bar. Two or more colours give a gradient
+     * from top to bottom, one colour gives a solid fill, and null or an empty array restores
+     * the theme colours.
+     */
+    public void setFillColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            applyFillColors(defaultFillColors);
+        } else {
+            applyFillColors(colors.clone());
+        }
+        invalidate();
+    }
+
+    public int[] getFillColors() {
+        return fillColors.clone();
+    }
+
+    private void applyFillColors(int[] colors) {
+        fillColors = colors;
+        if (colors.length == 1) {
+            paint.setShader(null);
+            paint.setColor(colors[0]);
+        } else {
+            // Opaque like a fresh Paint, so an earlier solid colour's alpha does not dim the gradient
+            paint.setColor(0xFF000000);
+            paint.setShader(new LinearGradient(0, 0, 0, gradientEnd,
+                    colors, null,
+                    Shader.TileMode.CLAMP));
+        }
+    }
 }
